RepeatMaskerProcessor splits its input only by number of sequences. When sequence lengths differ a lot, one part can hold far more sequence than another, so the cluster jobs are badly balanced and the largest one holds up the whole run. Callers should be able to give an optional maximum part size in characters alongside the sequence count, with a part closing at whichever limit comes first. Sequences must never be cut: one that is too long on its own gets its own part, and the log says so. Existing calls must split exactly as they do today.

The part loop in processSequences knows only one measure, the number of sequences. The inner loop runs while i is below partLen, fetches the sequence at nextSequence, writes it and advances. Nothing there looks at how long the fetched string is, so partLen bounds the count in a part but says nothing about the amount of text that ends up in it.

That matters because each part becomes one RepeatMasker job. The running time of such a job probably grows with the amount of sequence rather than with the number of entries, and the combined result needs every part. Lowering partLen is the only remedy today, and it shrinks the parts full of short sequences just as much as the ones that are too heavy.

Take five sequences of 400000, 300000, 900000, 200000 and 200000 characters with partLen 3. Under the present lines the first part gets the first three, 1600000 characters, and the second part gets the remaining two, 400000 characters. With an additional limit of 800000, the first part takes 400000 and 300000 and stops, since the third sequence would bring it to 1600000. The second part holds the 900000 sequence alone, because adding 200000 would only take it further over. The third part holds the last two at 400000.

I keep partLen and add the size as a second upper bound instead of replacing one with the other. The count is what the action handler passes today, and its five-argument call has to keep compiling and keep its split. So the existing signature stays and delegates with a size of 0, which means no limit, and a second variant of processSequences takes the size between partLen and the log panel. Someone who cares only about size can pass a very large partLen. Offering the setting in the user interface is a separate step in the calling code.

The size is the length of the string that the store returns, because that very string is written to the part file. I could count residues only, but then I would have to take apart whatever header and line breaks the entry contains, and the processor has no need to understand that here. Counting characters as written is simple and easy to describe. I make the running total a long, so that adding up large sequences cannot overflow before the comparison is made.

The decision has to fall between fetching and writing. If the sequence does not fit, the loop breaks before out.write and before nextSequence is advanced, so the same index is fetched again as the first sequence of the next part. That costs one repeated read per part closed by size, which I accept in exchange for not carrying a pending sequence across passes. Nothing is lost, duplicated or reordered, which probably matters for the masked file gathered from the parts.

The dangerous case is a sequence longer than the limit. If it were refused in an empty part too, the outer loop would go on creating empty parts forever without advancing. The first sequence of a part is therefore always accepted, whatever its length. Splitting it would be the other way to honour the limit, but that would change the entries and their coordinates, so I leave it whole and log its one-based number together with the limit. The message appears once per such sequence: when it turns up later in a part, the loop breaks before reaching the message, and it is logged only when it opens the next part.

The boundary is inclusive. With a limit of 800000, sequences of 500000 and 300000 characters share a part, while 500000 and 300001 do not. A limit of 0 or below switches the check off, so four sequences with partLen 2 still give two full parts and the empty third one that the comment above the loop describes. I leave that behaviour alone. The size limit cannot add an empty part of its own, because it only closes a part when a sequence is waiting for the next one.

Two comments stop being accurate and need adjusting. The header says that parts have a fixed number of sequences, which becomes an upper bound on the count plus an optional one on size. The worked examples above the loop hold only while no part is closed early by its size, so that has to be said there. The check itself goes into a small private method, which keeps the rule about the first sequence in one documented place.

A test should pin down the five-sequence example with and without the limit, the exact-fit boundary, and an oversized sequence in first, middle and last position, including that the run ends and the message appears once for it. It should also confirm that joining the part files gives the same text with any limit, and that the five-argument call yields the same parts as a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Splits a FASTA file into parts of a fixed number of sequences and runs each part as a
+ * Splits a FASTA file into parts of at most a given number of sequences, and optionally of at
+ * most a given size in characters, and runs each part as a
  * RepeatMasker job on the cluster. It then gathers the results into one masked file plus per-part
  * files, and adds nodes for them to the project tree. processSequences does this in one fixed
  * order: build a sequence database from the input, write the part files, build one job per part,
@@ -74,6 +75,27 @@
 			int partLen,
 			LogPanel logPanel)
 	{
+		// A size of 0 means that only the number of sequences limits a part.
+		this.processSequences(fastaFile, directory, species, partLen, 0, logPanel);
+	}
+
+	/**
+	 * Like the variant without maxPartSize, including its handling of exceptions and cancellation,
+	 * but a part is also closed when the next sequence would make it larger than maxPartSize.
+	 * Sequences are never cut, so one that is longer than the limit gets a part of its own.
+	 * 
+	 * @param partLen maximum number of sequences per part
+	 * @param maxPartSize maximum number of characters per part, as written to the part file; 0 or
+	 * less means no limit
+	 */
+	public void processSequences(
+			String fastaFile, 
+			String directory, 
+			String species,
+			int partLen,
+			long maxPartSize,
+			LogPanel logPanel)
+	{
 		try
 		{
 			this.species = species;
@@ -109,7 +131,9 @@
 			// Each pass writes one part file. With 5 sequences and partLen 2, parts hold 2, 2 and
 			// 1 sequences. With 4 sequences and partLen 2, a third, empty part is still created,
 			// because the end is only detected at the start of the next pass. With no sequences
-			// there is one empty part.
+			// there is one empty part. These counts assume that maxPartSize closes no part early.
+			// A part closed by its size always leaves a sequence for the next one, so the size
+			// limit itself never leads to an empty part.
 			while (end == false && !ProgramSingleton.getInstance().isCancelled())
 			{
 				part++;
@@ -120,6 +144,8 @@
 
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname)));
 
+				// number of characters written to this part so far
+				long partSize = 0;
 				for (i=0; i<partLen && !ProgramSingleton.getInstance().isCancelled(); i++)
 				{
 					// Checking before reading keeps getSequence from being called with index
@@ -131,7 +157,17 @@
 					}
 
 					seq = fastaStore.getSequence(this.nextSequence);
+					// nextSequence is not advanced on this break, so the next part starts with
+					// the sequence that did not fit.
+					if (!this.fitsIntoPart(i, partSize, seq, maxPartSize)) break;
+
+					if (maxPartSize > 0 && seq.length() > maxPartSize)
+					{
+						this.log.info("Sequence "+(this.nextSequence+1)
+								+" alone exceeds the part size limit of "+maxPartSize+" characters");
+					}
 					out.write(seq);
+					partSize += seq.length();
 
 					this.nextSequence++;						
 				}
@@ -312,4 +348,18 @@
 		this.jobs = this.jobProcessor.loadJobs(this.jobFilePath);
 	}
 
+	/**
+	 * Tells whether seq may still be written to a part that already holds seqsInPart sequences
+	 * with partSize characters. The first sequence of a part always fits; otherwise a sequence
+	 * longer than maxPartSize would never be written and the part loop would not end.
+	 */
+	private boolean fitsIntoPart(int seqsInPart, long partSize, String seq, long maxPartSize)
+	{
+		if (maxPartSize <= 0 || seqsInPart == 0)
+		{
+			return true;
+		}
+		return partSize + seq.length() <= maxPartSize;
+	}
+
 }
